Two Find tests, the store-without-pictures test and the details-and-share test, each repeat the same steps by hand to get to the details screen. They tap the grid row, build the details screen from the intent Home recorded and wait for its title. Both write the wait differently. Neither checks that the grid tap actually targets the details screen, as the filter test does. The steps should be shared, and both tests should get that check.

The store-without-pictures test and the details test both reach the details screen the same way. Each calls tap(grid, 0) on Home's Find grid and takes the intent Home recorded with shadowOf(opened).getNextStartedActivity(). Each builds Find_DetaiksActivity from it through Robolectric.buildActivity(...).setup().get() and then waits until details_tile shows the store name. The first test inlines the findViewById inside the waitFor lambda. The second stores details_tile in a local called title first. It is one sequence written twice in two slightly different shapes, and it sits next to the openHome and openFilter helpers that already exist for the same purpose.

The intent these tests use is never checked. The filter test asserts that the tapped row starts Find_DetaiksActivity. The two grid tests skip that and pass the started intent straight to buildActivity, which builds the class named there whatever component the intent carries. If the grid tap started some other screen, those tests would still build a details screen. They would only fail later and indirectly, on the title wait. I want one static helper placed after openFilter. It takes Home, the grid and the expected title, taps row 0, asserts the started component is Find_DetaiksActivity, builds the screen from that same intent, waits for the title and returns the activity. Both call sites become one line. The details test keeps using the returned activity for its price, phone, service and share checks.

I considered a helper that only builds the activity from Home's next intent and leaves the tap and the wait at the call sites. Both callers do all three steps together, though, and the wait on details_tile is what makes the screen usable for later assertions. So the helper does all three. It takes the title as a parameter rather than reading it from the grid, so each test still states the store it expects. I keep row 0 fixed because both callers tap row 0. The filter test taps row 1 on a different screen and asserts the st_id itself, so it stays as it is.

With the new lines, the store-without-pictures test calls the helper with "无图小馆". It still taps row 0, and it now also asserts the component class name before waiting for "无图小馆" in details_tile, the same wait as today. The details test calls it with "胡同小院". Today it waits on the cached title view for "胡同小院". It now waits on the same view looked up inside the lambda, plus the new component assertion. The later expectations, "人均 ￥88", "0311-800088" and the three facility rows, are untouched.

The comment about the intent recorded on Home moves into the helper, where the build now happens. The local title variable in the details test goes away, since nothing after the wait used it. Intent and assertEquals are already imported, so no new imports are needed. The helper can be static because it touches no fields.

@@ -215,6 +215,20 @@
         return Robolectric.buildActivity(Find_ManyActivity.class, shadowOf(opened).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Taps row 0 of Home's Find grid, checks that the tap starts the details screen, and opens it
+     * once it shows the given title.
+     */
+    private static Find_DetaiksActivity openDetails(HomeActivity opened, RecyclerView grid, String title) {
+        tap(grid, 0);
+        // The details screen is built from the intent that the grid tap recorded on Home.
+        Intent started = shadowOf(opened).getNextStartedActivity();
+        assertEquals(Find_DetaiksActivity.class.getName(), started.getComponent().getClassName());
+        Find_DetaiksActivity details = Robolectric.buildActivity(Find_DetaiksActivity.class, started).setup().get();
+        TestSupport.waitFor(() -> title.equals(((TextView) details.findViewById(R.id.details_tile)).getText().toString()));
+        return details;
+    }
+
     @Test
     public void filterByDistrictCategoryAndOrdersThenOpenDetails() {
         List<String> ids = cityWithStores("9061", "石家庄",
@@ -340,10 +354,7 @@
         HomeActivity opened = openHome();
         RecyclerView grid = opened.findViewById(R.id.find_recy);
         waitForTitles(grid, "无图小馆");
-        tap(grid, 0);
-        // The details screen is built from the intent that the grid tap recorded on Home.
-        Find_DetaiksActivity details = Robolectric.buildActivity(Find_DetaiksActivity.class, shadowOf(opened).getNextStartedActivity()).setup().get();
-        TestSupport.waitFor(() -> "无图小馆".equals(((TextView) details.findViewById(R.id.details_tile)).getText().toString()));
+        openDetails(opened, grid, "无图小馆");
     }
 
     @Test
@@ -352,10 +363,7 @@
         HomeActivity opened = openHome();
         RecyclerView grid = opened.findViewById(R.id.find_recy);
         waitForTitles(grid, "胡同小院", "四合院茶馆");
-        tap(grid, 0);
-        Find_DetaiksActivity details = Robolectric.buildActivity(Find_DetaiksActivity.class, shadowOf(opened).getNextStartedActivity()).setup().get();
-        TextView title = details.findViewById(R.id.details_tile);
-        TestSupport.waitFor(() -> "胡同小院".equals(title.getText().toString()));
+        Find_DetaiksActivity details = openDetails(opened, grid, "胡同小院");
         assertEquals("人均 ￥88", ((TextView) details.findViewById(R.id.datails_price)).getText().toString());
         assertEquals("0311-800088", ((TextView) details.findViewById(R.id.datails_phone)).getText().toString());
         // Capacity 20 and st_faid 500 from the shared store fields combine into 20人500米.
